The batch pool operations act on every entry in the request, repeats included. Deleting [p1, p2, p1] makes three delete calls and returns three result entries. Adding or removing the same printer twice behaves the same way. In a pool modification, a printer that is named twice but is not yet a member is added twice.

The second attempt at the same name most likely fails, so the caller gets an error for something that actually succeeded. Each name in a batch request should be acted on and reported once, at its first position. This should hold for deleting pools, adding and removing printers, and modifying a pool.

Three methods build a MultiStatusResponse with a plain for-each over `listRequest.getList()`: `deletePool`, `addPrinter` and `removePrinter`. Inside the loop each name goes straight to `PrinterPool` and gets its own success or error entry. `modifyPool` already notes its own version of the issue. Its comment says a name that is repeated in the request but absent from the pool "is added once for each time it appears". `addPrinterList` is filtered from `newListPrinters` in order, and a set is used only for the membership test. That lets the duplicates through.

For a repeated name, the first call does the work and the second most likely fails. The pool is already gone, or the printer is already a member or already removed. The caller then sees a success and an error for the same resource in one response. To a client reading the multi-status result, that looks like a partial failure when nothing is actually wrong.

Two examples show the difference. Today, `deletePool` with [p1, p2, p1] calls `deletePrinterPool` three times and adds three entries. The third entry is probably an error for p1. After the change it makes two calls and returns two entries, p1 then p2. Today, `modifyPool` with current members [A] and requested [B, B] computes adds [B, B] and removes [A], so there are three result entries. After the change the adds are [B], the removes are still [A], and there are two entries.

I want one rule for all four batch methods: drop later repeats and keep the first occurrence in request order. Order matters because the result entries are added in request order, and clients probably match entries to what they sent. A `HashSet` over the list would lose that order. `stream().distinct().toList()` keeps encounter order for a list and compares with `equals`. That is the same comparison the existing `HashSet` filters in `modifyPool` use, so "P1" and "p1" remain two names, as they are today. I put this in one private static helper, `distinctNames`, so each loop changes by a single expression and the rule cannot drift between methods.

I considered deduplicating inside the loops by tracking names already seen. That would scatter the same bookkeeping four times, and it is awkward in `modifyPool`, where the add list is built by a stream filter. Another option is to report repeats as their own "skipped" entry. That would need a new kind of entry in the response types, which callers would have to learn. Collapsing repeats quietly matches what the caller meant.

In `modifyPool` I apply the helper where `newListPrinters` is read from the request, before the sets and filters are built. Both `newSet` and the add list then come from the deduplicated list. The remove list comes from `poolPrinterList`, which is what the server reports. I leave it alone, because the request is the source of the repeats. The comment that describes the repeated-add behaviour becomes false, so I rewrite it. The new comment says adds follow the first position of each requested name.

Edge cases: a null request list already fails today. In the delete, add and remove loops the for-each throws, and in `modifyPool` `new HashSet<>(null)` throws. With the helper, `names.stream()` throws instead, and it still happens inside the same outer try. The caller therefore still gets an OperationException with the same operation name, and in `modifyPool` the same pool name as resource. The one difference is in `modifyPool`: the failure now happens before `getListOfPrintersOnPool` is called rather than after it. I count that as harmless. Null elements pass through `distinct` and `toList` as before. An empty list gives an empty response. `addPrinter` and `removePrinter` still call `notifyStoreRefresh` after the loop, and `validatePoolNames` still runs once before it, so the refresh and validation behaviour does not change.

What callers see: the signatures do not change, so the controller calls compile and behave as before for requests without repeats. Only requests with repeated names now get fewer entries and fewer server calls. I also update the class header. It says batch operations collect one entry per item, and it should say per distinct item, at its first position. The `deletePool` and `addPrinter` Javadocs get an example each. `removePrinter` is documented as working like `addPrinter`, and that stays true.

I assume `ListRequest.getList()` returns a `List<String>`, since it is iterated directly and the class deals in lists elsewhere. This probably holds, but I should check it against the request class when I compile.

Tests should pin down the following. `deletePool` with [p1, p2, p1] calls delete twice and returns entries for p1 then p2 in that order. `addPrinter` and `removePrinter` with [P1, P1] produce a single entry each. `modifyPool` with members [A] and request [B, B] adds B once and removes A. Case is kept distinct, so [P1, p1] still yields two calls. A null list still yields an OperationException for each operation.

@@ -3,7 +3,8 @@
  * method first puts the credential into the shared CredentialStore singleton, then builds a new
  * PrinterPool for that server and calls it, so the credential is in the store before any
  * PrinterPool call. Failures become an OperationException carrying an ErrorResponse. Batch
- * operations instead collect one success or error entry per item in a MultiStatusResponse. Methods
+ * operations instead collect one success or error entry per distinct item in a MultiStatusResponse.
+ * A name repeated in a request is acted on and reported once, at its first position. Methods
  * that change pool membership end by calling PrinterStoreService.notifyStoreRefresh, so the cached
  * printer list is fetched again on its next read.
  */
@@ -86,6 +87,9 @@
     /**
      * Deletes each named pool on its own, so one failing name does not stop the rest. Example:
      * deleting [p1, p2] when p2 fails returns two entries, a success for p1 and an error for p2.
+     * Repeated names are collapsed first: deleting [p1, p2, p1] makes two delete calls and returns
+     * two entries, rather than a second entry for p1 that would most likely fail because the pool
+     * is already gone.
      */
     public MultiStatusResponse deletePool(Credential creds, ListRequest<String> listRequest) throws Exception {
         try {
@@ -93,7 +97,7 @@
             PrinterPool printerPool = new PrinterPool(creds.getServerName());
             MultiStatusResponse multiStatusResponse = new MultiStatusResponse();
             multiStatusResponse.setOperation("delete-pool");
-            for(String poolName:listRequest.getList()) {
+            for(String poolName:distinctNames(listRequest.getList())) {
                 try {
                     printerPool.deletePrinterPool(poolName);
                     OperationResponse response = OperationResponseBuilder.success("delete-pool",poolName);
@@ -176,7 +180,8 @@
 
     /**
      * Adds each listed printer to one pool. The pool name is set on the overall response, and each
-     * printer gets its own result entry with the printer as the resource.
+     * printer gets its own result entry with the printer as the resource. A printer named more
+     * than once is added and reported once, so [P1, P1] yields a single entry for P1.
      */
     public MultiStatusResponse addPrinter(Credential creds, ListRequest<String> listRequest, String poolName) throws Exception {
         try {
@@ -188,7 +193,7 @@
             MultiStatusResponse multiStatusResponse = new MultiStatusResponse();
             multiStatusResponse.setOperation("add-printer-to-pool");
             multiStatusResponse.setResource(poolName);
-            for(String printerName:listRequest.getList()) {
+            for(String printerName:distinctNames(listRequest.getList())) {
                 try {
                     printerPool.addPrinterToPool(poolName, printerName);
                     OperationResponse response = OperationResponseBuilder.success("add-printer-to-pool",printerName);
@@ -223,7 +228,7 @@
             MultiStatusResponse multiStatusResponse = new MultiStatusResponse();
             multiStatusResponse.setOperation("remove-printer-from-pool");
             multiStatusResponse.setResource(poolName);
-            for(String printerName:listRequest.getList()) {
+            for(String printerName:distinctNames(listRequest.getList())) {
                 try {
                     printerPool.removePrinterFromPool(poolName, printerName);
                     OperationResponse response = OperationResponseBuilder.success("remove-printer-from-pool",printerName);
@@ -256,12 +261,13 @@
         try {
             CredentialStore.CREDENTIALSTORE.storeCredentials(creds);
             String poolName = poolModifyRequest.getPoolName();
-            List<String> newListPrinters = poolModifyRequest.getPrinterList();
+            // Repeats in the request are dropped up front, so a printer absent from the pool is
+            // added once however many times it is named.
+            List<String> newListPrinters = distinctNames(poolModifyRequest.getPrinterList());
             PrinterPool printerPool = new PrinterPool(creds.getServerName());
             List<String> poolPrinterList = printerPool.getListOfPrintersOnPool(poolName);
             // Sets give quick membership tests for the two filters, and the filters keep list
-            // order. A name repeated in the request but absent from the pool is added once for
-            // each time it appears.
+            // order, so adds follow the first position of each requested name.
             Set<String> newSet = new HashSet<>(newListPrinters);
             Set<String> currentSet = new HashSet<>(poolPrinterList);
             List<String> addPrinterList = newListPrinters.stream().filter(item -> !currentSet.contains(item)).toList();
@@ -306,4 +312,13 @@
             throw new OperationException(response);
         }
     }
+
+    /**
+     * Returns the names in request order with later repeats dropped, so a batch operation acts on
+     * and reports each name once. Names are compared exactly, so "P1" and "p1" stay two entries.
+     * A null list is not accepted and fails the calling operation through its own catch block.
+     */
+    private static List<String> distinctNames(List<String> names) {
+        return names.stream().distinct().toList();
+    }
 }
